Building or adjusting an associated-key rule is awkward today. The only way to change its conditions is to reach into the list returned by getFilters, and the usual list operations work poorly on it. The rows are int arrays, so asking whether a rule already has a condition, or removing one by its values, compares array references and quietly fails for an equal row built elsewhere. Rules should be buildable directly from their destination and condition rows, and conditions should be addable, findable, countable and removable by content, without duplicates.

The class holds one rule of the form "when these conditions hold, field destFid takes destValue". The conditions are a List of int arrays. Callers have only three ways to shape them: the no-arg constructor, which leaves an empty ArrayList; the three-argument constructor, which stores whatever list it is given; and setFilters, which does the same. Any finer change means calling getFilters and working on the raw list.

That raw list misleads for int arrays. List.contains, indexOf and remove(Object) all rely on the element's equals, and an int array inherits identity equality. The file already knows this. Its header comment explains that equals and hashCode go through IntArrayCollections because List.equals would only compare array references. The same flaw hits the single-row operations, and the class offers nothing for them.

Take a rule whose filters list holds one row, new int[]{1, 2}. Today, getFilters().contains(new int[]{1, 2}) returns false and getFilters().remove(new int[]{1, 2}) returns false and leaves the row in place, even though the content is identical. Code that builds a rule step by step and wants to skip a condition it already added has no correct tool. It has to write its own loop with Arrays.equals every time.

I want the class to own these operations, since they belong to its job of holding filter rows. I plan four content-based operations. addFilter takes a row as varargs and appends a copy unless an equal row is already there; it returns whether it added anything. containsFilter and indexOfFilter look a row up by content. removeFilter drops the first row with equal content and returns whether it found one. A small getFilterCount reports zero for a null list, so callers don't have to guard the list themselves. Last, a constructor taking destFid, destValue and then the rows as varargs lets a rule be written in one expression.

I compare single rows with Arrays.equals from the standard library. The file already imports java.util.Arrays for toString, so no new import is needed. IntArrayCollections is built for whole collections, and using it per row would mean wrapping each row in a list just to compare it. Arrays.equals treats two rows as equal only when the lengths match and every element matches in order. That is the natural meaning of the same condition. It probably matches how IntArrayCollections compares rows inside a collection, though I have not checked whether that helper is order-sensitive across rows.

addFilter copies the row with clone before storing it. The varargs form often receives an array the caller keeps using. If that array were stored as is, writing to it later would silently change the rule and its hash code. A rule kept in a HashSet or used as a map key would then sit in the wrong bucket. The list constructor and setFilters still keep their list by reference, as the header comment says, and I leave that alone. Callers may rely on sharing that list. Only rows that enter through the new methods are copied.

I chose to skip duplicates in addFilter. One rule checking the same condition twice says nothing more than checking it once. If duplicates were kept, removeFilter would have to choose between removing one copy or all of them, and equality between two rules built in different orders would get murkier. Returning false for a duplicate lets a builder tell whether its condition was new. Lists that already contain duplicates through setFilters or the list constructor are not cleaned up. removeFilter removes only the first match, which keeps it in line with List.remove.

A null list needs care. The field comment already notes that the list constructor and setFilters may store null. indexOfFilter, containsFilter and getFilterCount treat null as empty and answer -1, false and 0. removeFilter therefore returns false without touching the list. addFilter replaces a null list with a fresh ArrayList before appending, so a rule whose filters were cleared with setFilters(null) can be filled again. A null row passed to addFilter is rejected with IllegalArgumentException, because a null condition has no meaning. A null row passed to a lookup simply matches nothing.

One sharp edge comes from keeping the list by reference. If a caller hands setFilters a fixed-size list such as the result of Arrays.asList, or an unmodifiable list, then addFilter and removeFilter throw UnsupportedOperationException from the list itself. I won't secretly swap in a copy in that case. It would break the sharing the class documents. Instead I note on setFilters that the list must be modifiable if these methods are used, and that they write into the list the caller passed.

The new constructor chains to the no-arg one, so it starts from its own empty ArrayList, then sets the two destination fields and adds each row through the same copy-and-dedupe path. For new ACAssociatedKey2(5, 0, new int[]{1, 2}, new int[]{3}), the filters hold copies of both rows. toString gives "ACAssociatedKey2 [filters=[[1, 2],[3]], destFid=5, destValue=0]", the same text the existing comment shows for those values. If {1, 2} is passed twice, the second is dropped and the string is unchanged. Passing (int[][]) null means no rows and leaves the list empty.

This constructor does not clash with the existing ones. Its first parameter is an int, not a List, so a call with a list plus two ints still binds to the old constructor. A call with only two ints binds to the new one with no rows, which gives the same result as the no-arg constructor followed by the two setters. Existing callers keep exactly what they get today. No current method changes behaviour, and equals, hashCode and toString stay as they are.

Comments need mending. The header says the list is kept by reference in "the constructor", which is no longer precise with two constructors that take filters. The field comment speaks of "the other constructor" and has to name the list constructor instead, and mention that addFilter fills a null list. The header should also say that single-row lookups use content comparison for the same reason equals does. Serialization is unaffected because no fields are added.

Tests should show that containsFilter(1, 2) is true for a rule holding a separately built {1, 2}. They should show that addFilter returns false for a duplicate and leaves getFilterCount unchanged. After removeFilter(1, 2), the row should be gone and a second call should return false. Writing to the array passed to addFilter must not change the rule's hash code. On a rule after setFilters(null), getFilterCount should be 0, containsFilter false and removeFilter false, and addFilter should succeed. Finally, two rules built from the same rows through the new constructor should be equal and hash alike.

@@ -1,8 +1,11 @@
 /*
  * Stores one associated-key rule as a serializable value: a list of int-array filters plus a
  * destination fid and value. equals and hashCode hand the filters to IntArrayCollections, because
- * List.equals on int[] elements would only compare array references. The filter list is kept by
- * reference in both the constructor and the setter.
+ * List.equals on int[] elements would only compare array references. For the same reason single
+ * rows are added, looked up and removed by content through addFilter, containsFilter,
+ * indexOfFilter and removeFilter rather than through List.contains or List.remove. The filter list
+ * is kept by reference in the list constructor and the setter; rows that enter through addFilter
+ * or the row constructor are copied.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -23,8 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The no-arg constructor starts this as an empty list, but the other constructor and
-     * setFilters may store null, which toString prints as "null".
+     * The no-arg and row constructors start this as a list of their own, but the list constructor
+     * and setFilters may store null, which toString prints as "null". The lookup methods treat null
+     * as empty, and addFilter replaces it with a new empty list before adding.
      */
     private List<int[]> filters;
 
@@ -40,6 +44,44 @@
         this.destFid = destFid;
         this.destValue = destValue;
     }
+
+    /**
+     * Builds a rule from its destination and the given filter rows. Each row is copied and added
+     * in order through addFilter, so rows with equal content are kept only once.
+     */
+    public ACAssociatedKey2(int destFid, int destValue, int[]... filters) {
+        this();
+        this.destFid = destFid;
+        this.destValue = destValue;
+        if (filters != null) {
+            for (int[] row : filters)
+                addFilter(row);
+        }
+    }
+
+    /**
+     * Appends a copy of the row unless a row with the same content is already present.
+     *
+     * @return true if the row was added, false if an equal row was already there
+     */
+    public boolean addFilter(int... row) {
+        if (row == null)
+            throw new IllegalArgumentException("filter row must not be null");
+        if (filters == null)
+            filters = new ArrayList<int[]>();
+        if (indexOfFilter(row) >= 0)
+            return false;
+        filters.add(row.clone());
+        return true;
+    }
+
+    /**
+     * Tells whether a row with the same content as the given one is present.
+     */
+    public boolean containsFilter(int... row) {
+        return indexOfFilter(row) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -69,6 +111,27 @@
         return filters;
     }
 
+    /**
+     * Number of filter rows; 0 when the list is null.
+     */
+    public int getFilterCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    /**
+     * Position of the first row whose content equals the given one, or -1 when there is none,
+     * when the row is null or when the list is null.
+     */
+    public int indexOfFilter(int... row) {
+        if (filters == null || row == null)
+            return -1;
+        for (int i = 0; i < filters.size(); i++) {
+            if (Arrays.equals(filters.get(i), row))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three parts that equals compares.
@@ -76,6 +139,19 @@
     }
 
     /**
+     * Removes the first row whose content equals the given one.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeFilter(int... row) {
+        int index = indexOfFilter(row);
+        if (index < 0)
+            return false;
+        filters.remove(index);
+        return true;
+    }
+
+    /**
      * 
      * destFid 字段的序号
      */
@@ -87,6 +163,10 @@
         this.destValue = destValue;
     }
 
+    /**
+     * Keeps the given list by reference. addFilter and removeFilter write into this same list, so
+     * it must be modifiable if they are used afterwards.
+     */
     public void setFilters(List<int[]> filters) {
         this.filters = filters;
     }
